Reading the saved settings should never fail or give a meaningless result because of what is stored. Today, if the saved arrange type is a name that the app no longer knows, reading arrangeType throws, and it keeps throwing until another arrange type is saved. Similarly, a touch area factor saved as NaN or infinity is handed back as it is, although nothing can be scaled by it. In both cases the setting should read as its usual default, CIRCLE or 1.5. Every usable saved value must still read back exactly as before, and the stored keys and format must not change.

The arrangeType getter reads a string from the preferences and passes it straight to Settings.ArrangeType.valueOf. The setter stores value.name, so the saved text is only as stable as the names of the enum constants. The existing comment already admits the consequence: after a rename, valueOf throws IllegalArgumentException. The same happens if a constant is deleted, or if an older build reads a value written by a newer one. The exception comes out of a plain property read, where callers have little reason to expect it, and it recurs on every read because the saved name stays in place.

The touchAreaFactor getter has a quieter form of the same weakness. It returns whatever getFloat yields, and the setter passes any Float to putFloat. A NaN or an infinity that gets in once, for example from a division by zero in a caller, is therefore returned on later reads as well. Any size multiplied by NaN is NaN, and comparisons with NaN are false, so touch detection would probably just stop matching, with no exception to point at the cause. The default of 1.5 applies only when the key is absent, so it does not help here.

I want both getters to treat an unusable saved value like a missing one. For the enum, I look through Settings.ArrangeType.values() for a constant whose name equals the saved string, and fall back to CIRCLE when none matches. Catching IllegalArgumentException around valueOf would also work, but an unknown name is an expected state of stored data, and a lookup expresses that without using an exception for control flow. The lookup also covers null, since no constant name equals null. I can therefore pass null as the getString default, and one fallback handles both the missing and the unknown case.

Take a saved string "OLD_TYPE" that matches no constant. The present getter passes it to valueOf, which throws, whereas the new getter finds no match and returns CIRCLE. With "CIRCLE" saved, both versions return CIRCLE. The comparison is exact and case-sensitive, as valueOf is, so every name that can be read today gives the same constant afterwards.

For the factor, the check is isFinite from the Kotlin standard library. A saved Float.NaN is returned as NaN today and will read as 1.5, while a saved 2.0 reads as 2.0 both before and after. I deliberately do not reject zero or negative numbers. They are odd factors, but they are finite, and this class does not define a permitted range. Clamping them here would change results that a caller may rely on.

I leave both setters alone, and the getters do not write anything back. Repairing the stored value during a read would give the getter a side effect, and it would discard an arrange type name that another build of the app may still understand. The unusable value simply stays until the next write replaces it. One consequence is that writing NaN still overwrites an earlier good factor, so the next read gives 1.5 and not the earlier number. I accept that, because the value is at least usable.

Each default is now needed in a fallback that differs from the plain missing-key case, so I give the two defaults names in a private companion object. That keeps the 1.5 passed to getFloat and the 1.5 used for a non-finite value from drifting apart. The constructor does not change, so SettingsDefinition, which builds SettingsImpl from scope.androidContext(), is unaffected. The comments need care too: the class comment says that a default is returned until a value has been written, which is no longer the whole story for these two properties.

A test should write an unknown name directly under the arrange type key and expect CIRCLE, then set each constant and expect it back. For the factor, it should store NaN and both infinities and expect 1.5 each time, and store 2.0, 0 and a negative number and expect them unchanged. An empty preferences file should still give CIRCLE and 1.5. It is also worth asserting that the unknown name is still stored after the read, since that is intended behaviour.

@@ -2,7 +2,8 @@
  * Stores the settings in a private SharedPreferences file, with each property reading and writing
  * one key. Keys are looked up from string resources on every access, except for flashingArrow,
  * which uses a fixed string. A getter returns its hard-coded default until a value has been
- * written for its key.
+ * written for its key. touchAreaFactor and arrangeType also return their default when the saved
+ * value cannot be used; the saved value itself is left in place until the next write.
  */
 package com.example.app.ui.settings
 
@@ -41,10 +42,15 @@
         }
 
     /**
-     * Stored as a float; the getter falls back to 1.5 when nothing has been saved.
+     * Stored as a float; the getter falls back to 1.5 when nothing has been saved, and also when
+     * the saved value is NaN or infinite, because no area can be scaled by such a factor. Any
+     * finite value is returned as it was saved.
      */
     override var touchAreaFactor: Float
-        get() = preferences.getFloat(context.getString(R.string.key_touch_area_size), 1.5f)
+        get() {
+            val savedFactor = preferences.getFloat(context.getString(R.string.key_touch_area_size), DEFAULT_TOUCH_AREA_FACTOR)
+            return if (savedFactor.isFinite()) savedFactor else DEFAULT_TOUCH_AREA_FACTOR
+        }
         set(value) {
             preferences.edit().putFloat(context.getString(R.string.key_touch_area_size), value).apply()
         }
@@ -69,13 +75,13 @@
 
     override var arrangeType: Settings.ArrangeType
         get() {
-            // The enum is stored by its constant name, so renaming a constant leaves a saved value
-            // unreadable: valueOf throws IllegalArgumentException for a name it does not know.
-            // With nothing saved, the CIRCLE name is used.
-            val arrayPreference = preferences.getString(context.getString(R.string.key_arrange_type), Settings.ArrangeType.CIRCLE.name)
-            // The elvis guard covers getString returning null, which its platform type allows even
-            // when a non-null default is passed.
-            return Settings.ArrangeType.valueOf(arrayPreference ?: Settings.ArrangeType.CIRCLE.name)
+            // The enum is stored by its constant name, so a saved name may match no constant, for
+            // example after a constant has been renamed. valueOf would throw for such a name, so
+            // the constant is searched for instead.
+            val savedName = preferences.getString(context.getString(R.string.key_arrange_type), null)
+            // A null name (nothing saved) matches no constant either and gets the same default.
+            return Settings.ArrangeType.values().firstOrNull { it.name == savedName }
+                ?: DEFAULT_ARRANGE_TYPE
         }
         set(value) {
             preferences.edit().putString(context.getString(R.string.key_arrange_type), value.name).apply()
@@ -89,4 +95,16 @@
         set(value) {
             preferences.edit().putBoolean("key_flashing_arrow", value).apply()
         }
+
+    private companion object {
+        /**
+         * Returned by touchAreaFactor when no finite value is saved.
+         */
+        const val DEFAULT_TOUCH_AREA_FACTOR = 1.5f
+
+        /**
+         * Returned by arrangeType when no known constant name is saved.
+         */
+        val DEFAULT_ARRANGE_TYPE = Settings.ArrangeType.CIRCLE
+    }
 }
